Once we answer an ACME challenge and fetch it again, only its status, validation time and error should have moved on. Today a caller holding the earlier challenge has to copy those values across one at a time, and can easily keep an outdated error or apply an answer that belongs to another challenge.

Callers should be able to bring a held challenge, or a builder, up to date from a newer one in one go, and to ask whether anything changed. A newer challenge with a different type or URL must be refused with an IllegalArgumentException. Equality must keep its current results.

A challenge mixes two kinds of shared data. The type and the URL say which challenge it is, and they are fixed for as long as the challenge exists. The status, the validation time and the error say how far the server has got with it, and they can differ each time the challenge is fetched. The present lines know all five values but draw no line between the two groups.

The clearest place to see this is equalsImpl. It compares type, url, status, validated and error in five separate checks and gives back one answer. When that answer is false, a caller cannot tell whether the server has made progress on the same challenge or whether the other object is a different challenge altogether. Those two situations call for opposite reactions: the first is ordinary news, the second is a mix-up.

On the builder side, state is set one field at a time. That is fine when building a challenge from scratch, but it is awkward for refreshing one. The service code that keeps remote state does read getStatus, getValidated and getError from a challenge together and passes the last two on to setters, so the three values already travel as a group in practice, without anything in this class saying that they belong together.

The risk in copying by hand is mostly about absence. A caller who writes the natural guard, setting the error only if the newer challenge has one, leaves the old error in place when the server no longer reports it. Take a held http-01 challenge with status pending and an error from a failed attempt, and a newer copy with status valid, a validation time and no error. With such a guarded copy the result says valid and still carries the failure. With setStateFrom the error is assigned as the optional it is, so the empty value replaces the old one and the result is valid, validated and free of errors.

I therefore want three small public operations on the challenge and one on the builder. isSameChallengeAs compares type and URL. hasSameStateAs compares status, validation time and error. withStateFrom returns a challenge that keeps everything of the held one except those three values, and setStateFrom does the same work on a builder, for callers who are in the middle of building.

The obvious alternative is to drop the held challenge and use the fetched one in its place. That needs no new method, but it also accepts anything. If the answer for one challenge is applied to another, nothing objects, and the held challenge is silently swapped for a stranger. Making the refresh a named operation gives it a place to check that both objects describe the same challenge, and that check is the main reason I prefer it.

For the refusal I use IllegalArgumentException, since passing the wrong challenge is a mistake in the call and not a problem with stored or received data. The message gives the type and URL of both sides, because those are exactly the two values that can disagree. As a second example, take a held dns-01 challenge at one URL and a newer dns-01 challenge at another URL. Copying by hand today would put the foreign status on the held challenge without a sound; under the new lines setStateFrom throws and names both URLs.

The order inside setStateFrom matters. The null check and the identity check both come before the first setter, so a refused call leaves the builder exactly as it was. If the check came last, a caller who catches the exception would be left holding a builder with someone else's status in it.

I assign through setStatus, setValidated and setError instead of writing the fields directly. The concrete builders probably narrow the return types of these setters and might do more in them, and going through the setters respects that. The values themselves come from a built challenge, so their null checks should never fire here.

withStateFrom goes through newBuilder, sets the state and builds. The concrete builders are what know about fields beyond the shared ones, such as a token, and I expect newBuilder to carry those over; this is worth confirming for each kind, because the promise that everything else is kept depends on it. The held challenge is not touched, which fits a class whose instances are values. The static return type is AcmeChallenge, so a caller who needs the concrete kind still has to cast or use the concrete builder.

With the two comparisons in place, equalsImpl becomes their conjunction. It checks type and URL first and then status, validation time and error, the same five comparisons in the same order, and it stops at the first difference just as the separate checks do. Two challenges that agree in everything but the status are unequal before and after; two that agree in all five values are equal before and after. The null check with the name "other" stays in front, so a null argument is refused as it is now. Writing it this way also means that equality takes the split between identity and state from the two comparisons, and cannot drift away from them.

I make the two comparisons and withStateFrom final, in line with the getters just above them. A subclass that redefined what counts as the same challenge would also change equalsImpl, and probably put it at odds with the hash. On the builder, setStateFrom stays open like the setters beside it, so that a concrete builder can narrow its return type in the usual way.

There is one thing I deliberately leave out. setStateFrom does not judge which of the two challenges is really the newer one, so a late answer with status pending can overwrite a status of valid. Deciding that would need an ordering of statuses, which none of these lines has, and the caller knows in what order it sent its requests. The comment says that the given state is taken as it is, so nobody reads more into the name. The comments on getType, on the builder and at the top of the file also need a word, since the type is now compared through isSameChallengeAs and the shared state can be replaced as a group.

Tests should pin down the refresh first: a pending challenge with an error, refreshed from a valid one with a validation time and no error, ends up valid, with that time and an empty error, while the held object still reports pending and its error. A different type and a different URL should each throw, and the builder should still report its earlier status afterwards. hasSameStateAs should be true for two challenges with different URLs and equal state, and isSameChallengeAs true for the same URL with different status. Finally, for each of the five values, one pair that differs only there should stay unequal, which guards the shorter equalsImpl.

@@ -6,6 +6,8 @@
  * Subclasses call storeImpl, toJsonImpl, hashCodeImpl and equalsImpl to cover the shared fields.
  * They call restoreImpl or fromJsonImpl to fill the optional fields of a builder already made with
  * a URL and status.
+ * Type and URL identify a challenge, while status, validation time and error are its state, which
+ * the server moves on; withStateFrom brings a held challenge up to date from a newer copy of it.
  */
 package de.galberex.acme.protocol;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The type string is written under "type" and is also compared by equalsImpl and folded in by
-     * hashCodeImpl.
+     * The type string is written under "type" and is also compared by isSameChallengeAs, and so by
+     * equalsImpl, and folded in by hashCodeImpl.
      */
     public abstract String getType();
 
@@ -81,6 +83,38 @@
 
     public final PbOptional<AcmeMainProblemDetails> getError() {
         return error;
+    }
+
+    /**
+     * Tells whether both objects describe the same challenge, that is, whether type and URL agree.
+     * Their state may differ, as it does between two fetches of one challenge.
+     */
+    public final boolean isSameChallengeAs(final AcmeChallenge other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return getType().equals(other.getType())
+                && url.equals(other.url);
+    }
+
+    /**
+     * Tells whether status, validation time and error agree. Type and URL are not looked at; use
+     * isSameChallengeAs for them.
+     */
+    public final boolean hasSameStateAs(final AcmeChallenge other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return status.equals(other.status)
+                && validated.equals(other.validated)
+                && error.equals(other.error);
+    }
+
+    /**
+     * Returns a challenge like this one, but with the status, validation time and error of a newer
+     * copy of it. This instance is left as it is. Throws IllegalArgumentException if the given
+     * challenge has another type or URL.
+     */
+    public final AcmeChallenge withStateFrom(final AcmeChallenge latest) {
+        return newBuilder().setStateFrom(latest).build();
     }
 
     public abstract PbStore store(boolean includeDefaults);
@@ -167,32 +201,12 @@
     protected boolean equalsImpl(final AcmeChallenge other) {
         PbArguments.checkNotNull(other, "other");
 
-        if (!getType().equals(other.getType())) {
-            return false;
-        }
-
-        if (!url.equals(other.url)) {
-            return false;
-        }
-
-        if (!status.equals(other.status)) {
-            return false;
-        }
-
-        if (!validated.equals(other.validated)) {
-            return false;
-        }
-
-        if (!error.equals(other.error)) {
-            return false;
-        }
-
-        return true;
+        return isSameChallengeAs(other) && hasSameStateAs(other);
     }
 
     /**
      * Mutable counterpart of AcmeChallenge: url and status are required at construction, while
-     * validated and error start empty.
+     * validated and error start empty. setStateFrom replaces status, validated and error together.
      */
     public static abstract class Builder {
 
@@ -404,6 +418,28 @@
 
         public Builder setError(final AcmeMainProblemDetails error) {
             return setError(PbOptional.of(error));
+        }
+
+        /**
+         * Takes over status, validation time and error from a newer copy of the same challenge. An
+         * optional that is empty there is emptied here too, so no outdated error stays behind. The
+         * given state is taken as it is, without checking that it is really the newer one.
+         * Throws IllegalArgumentException, leaving this builder unchanged, if type or URL differ.
+         */
+        public Builder setStateFrom(final AcmeChallenge latest) {
+            PbArguments.checkNotNull(latest, "latest");
+
+            if (!getType().equals(latest.getType()) || !url.equals(latest.url)) {
+                throw new IllegalArgumentException("Cannot take state from another challenge: expected "
+                        + getType() + " at " + url
+                        + " but got " + latest.getType() + " at " + latest.url);
+            }
+
+            setStatus(latest.status);
+            setValidated(latest.validated);
+            setError(latest.error);
+
+            return this;
         }
 
         public abstract AcmeChallenge build();
